Some screens list courses the user has already signed up for, but the ranking entry point is not wanted there. Right now every signed-up row always shows the blue "排名" button, and the row's signed-up label is always hidden. The list owner should be able to turn the ranking button off. Signed-up rows would then show a plain "已报名" label in its place. Existing lists must keep today's look by default.

Today onBindData has two states. When getSignIn() is 0, the row shows the pink "报名" button and the price. Any other value shows the blue "排名" button and the progress, and the price turns INVISIBLE. In both branches mTvHaveSignUp is set to GONE. The label is looked up in initView and never shown, so the layout has a place for a "signed up" marker that no code path can reach. A screen that wants to show signed-up courses without offering the ranking page has no option: tapping the operation button on any signed-up row always goes to VideoRankingActivity.

I want an option on the outer holder that sits next to setType. Callers already configure the holder there: MyCourseFragment creates a MyVideoCourseHolder and calls setType(type) before handing it to the list. A boolean field with a setter, setShowRanking, fits that pattern. It defaults to true, so that fragment and any other current caller see no change. Like type, the field lives on the outer holder, so every ViewHolder that create returns shares it. I mention that in its comment. I considered deciding this from type instead, for example hiding ranking for some type values. But type already controls which id is sent as courseId, and mixing display policy into it would tie two unrelated choices together.

The binding becomes three branches. Not signed up stays as it is, with one addition: it now sets mTvOperation explicitly VISIBLE. Signed up with showRanking true is today's ranking state, and it also sets the button VISIBLE. Signed up with showRanking false hides mTvOperation (GONE), shows the progress, and shows mTvHaveSignUp with the text "已报名". It keeps the price INVISIBLE so the row keeps the same space as in the ranking state. The explicit VISIBLE calls matter because holders are recycled. A row bound in the hidden-button state and later reused for a not-signed-up course would otherwise keep a GONE sign-up button. Setting the label text in code means the result does not depend on whatever placeholder the layout might carry.

Two examples. A course with signIn 1 under the default setting gets the "排名" button with the blue background, progress visible, label GONE, exactly as now. The same course after setShowRanking(false) gets no button, progress visible and "已报名" visible. A free course with signIn 0 looks identical in both settings. After a successful free sign-up, freeSignUp sets signIn to 1 and rebinds, so with the option off the row switches straight to the label. Since the button is gone, the ranking branch of onClick cannot be reached from such a row.

A test should bind one holder with signIn 0, then 1 with the option off, then 0 again. It should check that the operation button comes back VISIBLE and the label GONE. It should also check that the default setting still shows "排名" and keeps the label hidden.

@@ -61,6 +61,16 @@
         this.type = type;
     }
 
+    /**
+     * When false, signed-up rows hide the ranking button and show the signed-up label instead.
+     * Like type, it is shared by every ViewHolder that create returns. Defaults to true.
+     */
+    private boolean showRanking = true;
+
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
+    }
+
     public class ViewHolder extends XViewHolder<VideoCourseEntity> {
         private View mRlItem;
         private TextView tv_chapterName;
@@ -122,20 +132,30 @@
                 tv_chapterName.setText(parentChapterName.substring(0, Math.min(3, parentChapterName.length()))+"|"+entity.getChapterName());
             }
 
-            // signIn 0 shows the pink sign-up button and the price. Any other value shows the blue
-            // ranking button and the progress, and the price becomes INVISIBLE rather than GONE so
-            // the row keeps its space.
+            // signIn 0 shows the pink sign-up button and the price. Any other value shows the
+            // progress, and the price becomes INVISIBLE rather than GONE so the row keeps its space.
+            // Signed-up rows show the blue ranking button when showRanking is true, and otherwise
+            // hide the button and show the signed-up label instead. The button visibility is set
+            // in every branch because a recycled holder may still have it hidden.
             if (entity.getSignIn() == 0) {
                 mTvOperation.setText("报名");
                 mTvOperation.setBackgroundResource(R.drawable.bg_oval_pink_r4dp);
+                mTvOperation.setVisibility(View.VISIBLE);
                 mTvProgress.setVisibility(View.GONE);
                 mTvHaveSignUp.setVisibility(View.GONE);
                 mTvPrice.setVisibility(View.VISIBLE);
-            } else {
+            } else if (showRanking) {
                 mTvOperation.setText("排名");
                 mTvOperation.setBackgroundResource(R.drawable.bg_oval_blue_r4dp);
+                mTvOperation.setVisibility(View.VISIBLE);
                 mTvProgress.setVisibility(View.VISIBLE);
                 mTvHaveSignUp.setVisibility(View.GONE);
+                mTvPrice.setVisibility(View.INVISIBLE);
+            } else {
+                mTvOperation.setVisibility(View.GONE);
+                mTvProgress.setVisibility(View.VISIBLE);
+                mTvHaveSignUp.setText("已报名");
+                mTvHaveSignUp.setVisibility(View.VISIBLE);
                 mTvPrice.setVisibility(View.INVISIBLE);
             }
         }
